The high heart-rate alert screen only copes with threshold values it expects. Toggling the switch throws if the label is not a whole number, and the picker gets an invalid start position when neither the current nor the default threshold is offered. Both should recover sensibly and log the offending values.

Two places turn a threshold into something usable, and each covers only one bad case. In onVbSwitcherClick the label text is read back, an empty label becomes 135, and anything else goes straight to toInt(). A label of "--" therefore raises NumberFormatException inside a switch callback. In the picker, a current value that is not offered is replaced by defualtHr, but nothing checks that the default is offered either, so indexOf can return -1 and targetIndex carries it onwards.

For the label I use toIntOrNull() and fall back to the same 135 that already serves the empty label. With "150" the call sends 150 before and after. With "--" it throws today and will send 135 along with a warning that quotes the text. An empty label still sends 135, but now it is logged too. I considered skipping the update when the label is unreadable, but the switch has already moved by then, so the screen would show a state that was never passed on. The cost is that 135 may replace a different stored threshold, which is the compromise the empty label already makes.

For the picker, suppose the options are 100 and 110, the current value is 0 and the default is 135. Today targetIndex is -1; afterwards it is 0, so the picker starts at 100. An empty list is different, because position 0 does not exist there either. The comment below says option2 indexes hrList, so confirming such a picker would probably fail. Returning before the picker is built is safer than showing a column with nothing to choose. When the current or default value is found, targetIndex is the same as now.

Both warnings carry the rejected values, since the fallback alone would hide bad data. A test should pin down labels "150", "--" and empty, and a picker with the current value offered, only the default offered, neither offered, and no options at all. The label comment also has to mention the new case.

@@ -108,9 +108,12 @@
 
     private fun onVbSwitcherClick(isChecked: Boolean) {
         // The threshold is read back from the label, so it is whatever updateSwitcherState or the
-        // last pick left there, with 135 if the label is empty.
-        val hr = binding.tvHrValue.text
-        (viewModel as Er3SettingViewModel).updateHighHrSetting(isChecked, if (hr.isEmpty()) 135 else hr.toString().toInt())
+        // last pick left there, with 135 if the label is empty or not a whole number.
+        val hrText = binding.tvHrValue.text.toString()
+        val hr = hrText.toIntOrNull() ?: 135.also {
+            LogUtils.w("high hr label \"$hrText\" is not a whole number, using $it")
+        }
+        (viewModel as Er3SettingViewModel).updateHighHrSetting(isChecked, hr)
     }
 
     private fun showHrThresholdDialog(curHr: Int, listener: (selectedHr: String) -> Unit) {
@@ -125,7 +128,15 @@
         } else {
             defualtHr.toString()
         }
-        val targetIndex = hrList.indexOf(curHrValue)
+        var targetIndex = hrList.indexOf(curHrValue)
+        if (targetIndex < 0) {
+            LogUtils.w("high hr options $hrList contain neither current $curHr nor default $defualtHr")
+            // With no options at all there is nothing to pick, so the dialog is not opened.
+            if (hrList.isEmpty()) {
+                return
+            }
+            targetIndex = 0
+        }
 
         // Values live in the middle column, so option2 indexes hrList; the first column is empty
         // and the third holds only the "bpm" label.
